Tips at the top of a page are hard to control once shown. A tip always disappears on a timer, and a duration of 0 or less hides it almost at once. The page cannot take a tip down early, and the user cannot tap it away or tap it to act on it, for example to jump to what was just saved. Pages should be able to show a tip that stays until it is dismissed, tap it away, attach a tap action, and hide or check the current tip. Existing calls with a positive duration must look and behave exactly as they do now.

Today showTip builds a single TextView the first time it is needed and adds it at the top of rootView. Each call sets the text, colour and icon, makes the view visible and brings it to the front. It then removes any pending hideTip and posts hideTip again after durationMs. The hideTip runnable sets the view to GONE. That is the only path by which a tip ever leaves the screen.

This leaves three gaps. First, nothing outside the runnable can hide a tip. A page that shows a tip and then moves into a different state has to wait out the timer. Second, the tip has no click listener. A plain TextView without one is not clickable, so taps fall through to whatever lies beneath it. That pass-through is right for a passing notice, but it means a tip can never carry an action such as "tap to open". Third, durationMs has no meaning at 0 or below. postDelayed with 0 or a negative delay runs the runnable on the next pass of the message loop, so showTip(text, color, 0, 0) flashes the tip and removes it immediately. There is no way to ask for a tip that stays.

I want a tip to be able to stay until it is dismissed, be tapped away, optionally run an action when tapped, and be hidden or queried by the page. The existing four-argument signature is used by at least one page, which passes 2000 ms and no icon. For that call nothing may change: same look, a hide after 2000 ms, and taps still passing through to the content.

I keep the four-argument showTip and have it delegate to a new five-argument showTip that takes a Runnable action, which may be null. That keeps every current caller compiling and landing in the same code. A builder or a separate tip object would be heavier than this class warrants. The file's style is plain protected helpers with anonymous Runnable and listener classes, so I follow that. Using a Runnable for the action matches how hideTip is already written, and it needs no new import. View.OnClickListener comes through the View import that is already present.

The hiding logic moves into one protected method, dismissTip. It removes the pending hideTip from mainHandler, drops the stored action, and sets the view to GONE if it exists. The hideTip runnable then just calls dismissTip, so the timed path and the manual path cannot drift apart. Calling removeCallbacks for hideTip from inside hideTip itself is harmless. The call is in flight, and there is nothing left queued to remove. mainHandler is already used unguarded in showTip, so I treat it as available in the same way. I also add isTipShown, which reports whether the view exists and is VISIBLE. That lets a page avoid stacking a tip over one it still wants seen, and gives tests something to assert on.

For the tap behaviour, the click listener is attached once, when the TextView is created, beside the existing setGravity and addView calls. It reads tipAction into a local, calls dismissTip (which clears tipAction), and then runs the local action if there was one. Dismissing before running matters. If the action itself calls showTip for a new message, the new tip must not be hidden straight afterwards by the old tap.

Attaching a listener makes a view clickable, and that would break the pass-through the current tips rely on. So on every showTip call I set clickable explicitly, after the text and colour are applied. The tip is clickable only when there is an action or when it is sticky (durationMs is 0 or less). A sticky tip without an action needs to be clickable, because otherwise the user has no way to clear it. A timed tip without an action stays non-clickable, exactly as today, so taps under the top strip keep reaching the page. Because clickable is recomputed on each call and the view is reused, a tip that had an action and is then replaced by a plain timed tip correctly goes back to passing taps through. A view set to GONE receives no touches, so a hidden tip never swallows taps.

The timer changes in one way only. After removing the pending hideTip, I post it again only when durationMs is greater than 0. Take the existing call with 2000 and no action: the view becomes visible, clickable is false, and hideTip runs after 2000 ms, which is identical to today. Take a call with 0 and no action: today it posts hideTip with delay 0 and the tip vanishes on the next loop. With the new lines nothing is posted, clickable is true, and the tip stays until it is tapped or the page calls dismissTip. That is a real change for a 0 or negative duration. I only know of a caller that passes 2000, and the old result for 0 was never useful, so I accept the change and state it in the Javadoc.

The showTip Javadoc currently says the tip shows "for durationMs". I extend it to say the tip shows until dismissed when durationMs is 0 or less. The new overload's comment describes the tap behaviour and the pass-through rule, so the contract is written down where subclasses will look.

There are a few edge cases. If rootView is null, both overloads return early as before and no action is stored, so a stale action can never fire later. dismissTip works before any tip has been shown, because it only touches tipView inside a null check. Calling showTip while a sticky tip is up replaces the text, action and clickability, and then applies the new duration. A new timed tip over a sticky one therefore hides on time, and a new sticky tip over a timed one cancels the old timer.

One compatibility point still needs checking. A Kotlin subclass already declares a showTip taking a View, which differs in its parameters and does not clash. However, a subclass member with the same name and parameters as dismissTip or isTipShown, declared without override, would conflict. That should be checked before this lands.

A test should pin down several things. With a positive duration and no action, the tip is visible, not clickable, and GONE after the delay. With duration 0, the tip is still visible after the message loop has run. A tap on an action tip leaves the tip GONE, runs the action exactly once, and keeps a showTip called from inside the action visible. dismissTip cancels a pending timeout, so a later showTip with a longer duration is not cut short by the earlier one. isTipShown should follow each of these states.

@@ -19,12 +19,11 @@
     private int loadState = 0;
     private ProgressBar loadingView;
     private TextView tipView;
+    private Runnable tipAction;
     private final Runnable hideTip = new Runnable() {
         @Override
         public void run() {
-            if (tipView != null) {
-                tipView.setVisibility(View.GONE);
-            }
+            dismissTip();
         }
     };
 
@@ -92,15 +91,33 @@
 
     /**
      * Shows a line of text in the given colour (with an icon when iconRes is not 0) at the top of
-     * the page for durationMs.
+     * the page for durationMs, or until it is dismissed when durationMs is 0 or less.
      */
     protected void showTip(String text, int color, int durationMs, int iconRes) {
+        showTip(text, color, durationMs, iconRes, null);
+    }
+
+    /**
+     * Like the tip above; tapping the tip hides it and then runs action when action is not null.
+     * A tip with no action that hides by itself lets taps through to the page below it.
+     */
+    protected void showTip(String text, int color, int durationMs, int iconRes, Runnable action) {
         if (rootView == null) {
             return;
         }
         if (tipView == null) {
             tipView = new TextView(rootView.getContext());
             tipView.setGravity(Gravity.CENTER);
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable action = tipAction;
+                    dismissTip();
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
             rootView.addView(tipView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         }
@@ -108,9 +125,31 @@
         tipView.setTextColor(color);
         tipView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         tipView.setVisibility(View.VISIBLE);
+        tipAction = action;
+        tipView.setClickable(action != null || durationMs <= 0);
         tipView.bringToFront();
         mainHandler.removeCallbacks(hideTip);
-        mainHandler.postDelayed(hideTip, durationMs);
+        if (durationMs > 0) {
+            mainHandler.postDelayed(hideTip, durationMs);
+        }
+    }
+
+    /**
+     * Hides the tip at once if one is up, dropping its pending timeout and its action.
+     */
+    protected void dismissTip() {
+        mainHandler.removeCallbacks(hideTip);
+        tipAction = null;
+        if (tipView != null) {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether a tip is up at the top of the page.
+     */
+    protected boolean isTipShown() {
+        return tipView != null && tipView.getVisibility() == View.VISIBLE;
     }
 
     /**
